The device keyword text keeps padding and whitespace-only values from its source fields. Blank parts add runs of spaces, and an all-blank input leaves a keyword made only of spaces instead of an empty one. Keywords should hold just the meaningful, trimmed words joined by single spaces.

updateWord builds the searchable keyword from device fields such as the device number, dispatch number, model and organization name. It filters the parts with StringUtils::hasLength, which drops null and empty strings but lets a part made only of spaces through. It also never trims the surviving parts. A field padded in the source data, or a field holding just blanks, therefore lands in the keyword as-is. ("A1", " ", "Pump") gives "A1" + " " + " " + " " + "Pump", which is "A1   Pump" with three spaces. (" ", " ") gives three spaces rather than the empty string that the empty-list branch produces. The reader side already trims the incoming keyword before comparing it with KEYWORD, so stored keywords with stray whitespace are the inconsistent half.

I want blank parts treated exactly like empty ones and every kept part stripped. Filtering with StringUtils::hasText instead of hasLength drops whitespace-only parts, because hasText rejects any string whose characters are all whitespace by Character.isWhitespace. For the trimming I choose String::strip over trim. strip uses the same whitespace definition as hasText, so a part padded with an ideographic space is cleaned too, which matters for a document indexed with Chinese search language. trim would leave such a character behind. After the change, ("A1", " ", "Pump") gives "A1 Pump", and (" A1 ", null, "", "  ", "Pump") gives "A1 Pump". An all-blank list such as (" ", " ") gives "", matching the null or empty-list branch.

The null or empty argument list still clears keyword to "" and returns early, and the joining separator stays a single space, so keywords built from already clean values do not change. Part order is kept, and duplicates are not removed, so this stays a pure whitespace fix. The inline comment currently states that whitespace-only parts are kept, so it has to describe the new rule. The field's Javadoc should also say that the keyword holds trimmed, non-blank parts.

A test should pin three cases: padded parts come out stripped, blank parts disappear without leaving double spaces, and an all-blank argument list yields an empty keyword.

@@ -43,8 +43,9 @@
     @Indexed
     private String id;
     /**
-     * A single weighted full-text field built by updateWord. Nostem disables stemming, and weight
-     * 20 ranks matches on it more heavily in scoring.
+     * A single weighted full-text field built by updateWord from stripped, non-blank parts joined
+     * by single spaces. Nostem disables stemming, and weight 20 ranks matches on it more heavily in
+     * scoring.
      */
     @Searchable(
             sortable = false,
@@ -189,9 +190,13 @@
             setKeyword("");
             return;
         }
-        // Drops null and empty parts, then joins the rest with single spaces. For example, ("A1",
-        // null, "", "Pump") gives "A1 Pump", while a part holding only whitespace is kept.
-        String content = Arrays.stream(text).filter(StringUtils::hasLength).collect(Collectors.joining(" "));
+        // Drops null, empty and whitespace-only parts, strips surrounding whitespace from the rest
+        // and joins them with single spaces. For example, (" A1 ", null, "", "  ", "Pump") gives
+        // "A1 Pump", and a list made only of blank parts gives an empty string.
+        String content = Arrays.stream(text)
+                .filter(StringUtils::hasText)
+                .map(String::strip)
+                .collect(Collectors.joining(" "));
         setKeyword(content);
     }
 
